When an install message arrives but no energy reward is committed, the log shows nothing about why. The cause could be an unknown package, no logged-in account, no pending commit, or a rejected server reply. The commit flow should log each outcome, and which install route a click took, so support can trace missed rewards.

The worker thread in commitTask runs three nested checks. First, findAppIdByPkgName must return an id above zero. Second, AccountAPI.getCurrentAccount must return an account. Third, commitIds must contain the id. When any check fails, the thread simply ends and leaves no trace. When the server call does run, the failure branch posts MSG_TASK_COMMIT_FAILED without recording what came back, so a null reply cannot be told apart from a reply whose status is not above zero. The only existing log is the "staticHandler" line for each message. The commit click is just as silent. It does not say whether the app counted as installed, whether Google Play was opened, or whether the browser download was started, and it does not show how many times the id is already pending.

I want a log line on every branch rather than a single summary at the end of run(). The branches are already separate, so an else on each nested if can name exactly the condition that stopped the commit. This keeps the control flow and the messages sent to staticHandler as they are. I use the file's existing Log calls with the "debug" tag. Skips that are expected, such as unrelated packages or ids that are not pending, go to Log.i. A missing account and a rejected commit go to Log.w.

Some examples of what the new lines give. Installing an unrelated package "com.example.other" makes findAppIdByPkgName return -1. Today that is silent. With the change it logs "commitTask skipped, no known app for package com.example.other". A null reply from biz.commitTask still posts the failure message, and it now also logs "commitTask failed for appId 7, reply null". A reply with status 0 logs that status and its msg. The ternary guards ret, so the failure branch cannot dereference null. On the click side, printing commitIds shows duplicate pending entries, for example "[7, 7]" after two clicks, because only one occurrence is removed per success. The synchronized list's toString holds the lock while it iterates.

Nothing a caller sees changes. No results, messages or texts shown to users change, and the Google Play return still skips dismiss(). A test could install an unknown package and check that no commit message reaches staticHandler. That behaviour must stay unchanged.

@@ -198,12 +198,20 @@
 									m.obj = ret.msg;
 									commitIds.remove(Integer.valueOf(appId));
 								} else {
+									Log.w("debug", "commitTask failed for appId " + appId + ", reply "
+											+ (ret == null ? "null" : "status " + ret.status + ", msg " + ret.msg));
 									m.what = MSG_TASK_COMMIT_FAILED;
 								}
 								staticHandler.sendMessage(m);
+							} else {
+								Log.i("debug", "commitTask skipped, appId " + appId + " is not pending");
 							}
 
+						} else {
+							Log.w("debug", "commitTask skipped, no current account for appId " + appId);
 						}
+					} else {
+						Log.i("debug", "commitTask skipped, no known app for package " + pkgName);
 					}
 				}
 			}.start();
@@ -326,9 +334,11 @@
 				}
 				// Each click adds the id again; a successful commit removes only one occurrence.
 				commitIds.add(app.appId);
+				Log.i("debug", "commit click appId " + app.appId + ", pending " + commitIds);
 				// An app that is already installed sends no install message, so the task is
 				// committed here directly.
 				if (SysCaller.isInstall(mContext, app.pkgName)) {
+					Log.i("debug", "appId " + app.appId + " already installed, committing directly");
 					commitTask(task.app.pkgName);
 				} else {
 					// 判断是否支持GooglePlay下载
@@ -337,11 +347,13 @@
 							&& Utils.checkisGooglePlayUrl(app.googlePlayUrl)) {
 						// Returning here skips dismiss(), so the dialog stays open after Google
 						// Play is opened.
+						Log.i("debug", "appId " + app.appId + " opening Google Play");
 						Utils.openGooglePlay(mContext, app.googlePlayUrl);
 						return;
 					}
 					// After the browser download starts, the commit waits for the install message
 					// that the static handler receives.
+					Log.i("debug", "appId " + app.appId + " starting browser download");
 					SysCaller.callWebBrowser(mContext,app.downUrl);
 				}
 				dismiss();
